When a font pick in the secondary subtitle spinner fails, the settings are still changed. If the picked custom font has no matching file, its position becomes the secondary style while the old font path stays saved, and the user is told nothing. If the font picker cannot be opened, the spinner falls back to another entry, and that fallback is then stored as if the user had chosen it. A failed pick should leave the secondary style and path as they were, return the spinner to the style in force, and show the existing unknown-error message in both cases.

The style and the font path describe one choice together, so they have to change together or not at all. At present `onItemSelected` assigns `activity.secFontStyle = position` first and only then tries to save a path. For positions from 6 up, the path comes from `activity.customFontFiles[position - 6]`, and the `catch` around that lookup is empty. If the lookup throws, the new style is already in place, the saved path still belongs to the previous choice, and the method carries on to redraw the preview.

The second failure is less obvious. When the picker cannot be launched, the code shows a toast and calls `setSelection(importantValue)` to leave the last entry. A `Spinner` reports a selection made from code through the same listener as one made by the user, so `onItemSelected` runs again with the fallback position. That second call takes the ordinary branch and stores the position. A failed launch therefore writes settings, although the user has chosen nothing.

Take a concrete custom font case: `secFontStyle` is 2, `customFontFiles` holds one file, and the user picks position 7, which is not the last entry. Under the present lines `secFontStyle` becomes 7, `customFontFiles[1]` throws, the exception is swallowed, and the path saved for style 2 stays. Under the new lines the lookup throws before the assignment, so `secFontStyle` is still 2, the toast appears, and the spinner goes back to 2. The saved path is untouched, which is now correct because the style is untouched as well.

For the picker case, let `secFontStyle` be -1 and `fontStyle` be 2, and let the launch throw. Today the spinner is set to 2, the callback arrives with position 2, `secFontStyle` turns from -1 into 2, and the path is cleared with null. An unset secondary style has become a set one. With the change, the spinner still lands on 2, but the callback is recognised as the listener's own doing and returns early, so `secFontStyle` stays -1 and the path is not written.

To recognise that callback I remember the position that the listener has just selected, in a private `revertedPosition`. Detaching the listener around `setSelection` looks simpler, but the spinner normally delivers the callback after a later layout pass, so a listener reattached straight away would still receive it. The `setSelection` overload with an animate argument does not suppress the callback either. Comparing the incoming position with `secFontStyle` is not enough, because in the unset case the fallback is `fontStyle` and the two differ.

The mark must not outlive its purpose, otherwise a later real pick of the same entry would be ignored. I therefore reset it to `AdapterView.INVALID_POSITION` on every callback, before the `secLoaded` check, whichever position arrives. If the user picks another entry before the callback is delivered, the positions differ, the mark is cleared and the pick is handled normally. If the spinner already stands on the fallback entry, no callback follows and the mark stays for a while, but the next change of selection carries a different position and clears it.

One case needs care: the failing position may already be the value of `secFontStyle`. This can probably happen when the screen opens with a saved custom style whose file has since gone, because the spinner reports its initial selection too. There is no earlier entry to return to, and an error message for something the user did not pick would be confusing. For that case I let the method continue as it does today: it assigns the same value again and redraws the preview. Every other failed lookup is rejected and returns before the assignment.

Both failures need the same response, so the toast and the fallback rule move into one private function, `rejectPick`. The rule itself is unchanged: `secFontStyle` if it is non-negative, otherwise `fontStyle`. The message is still `R.string.unknown_error`, so no new text is needed, although the user now also sees it for a custom font without a file. `TvSubtitleSettingsActivity` constructs the listener with itself and the list of names, and that constructor keeps its signature, so the activity needs no change.

Tests should pin the state after each failure rather than only the toast. With `secFontStyle` 2, one custom file and a pick of 7, the style and the path must be unchanged and the selection must be 2. With -1 and 2 and a launcher that throws, `secFontStyle` must still be -1 after the follow-up callback for position 2 has been delivered. A further test should then pick another entry and afterwards pick 2, and check that this real pick of 2 is stored. A successful custom pick should still save its path and its position together.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picks in a subtitle font spinner. The last entry opens a system picker for a font
  * file; any other entry becomes the secondary font style, saves or clears a custom font path and
- * redraws the preview. The flags it reads and sets live on the activity.
+ * redraws the preview. A pick that fails changes no font setting and puts the spinner back. The
+ * flags it reads and sets live on the activity.
  */
 package app.tv.ui
 
@@ -18,14 +19,22 @@
     private val fontNames: List<String>
 ) : AdapterView.OnItemSelectedListener {
 
+    // The position that rejectPick has just selected, kept until the spinner's next callback.
+    private var revertedPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long
     ) {
+        // The spinner reports the selection made by rejectPick just like a pick by the user. The
+        // mark is cleared on every callback so that it can never swallow a later, real pick.
+        val reverted = position == revertedPosition
+        revertedPosition = AdapterView.INVALID_POSITION
         if (activity.secLoaded) return
         activity.delayLoaded = true
+        if (reverted) return
 
         // Only the final position, fontNames.size - 1, opens the picker; e.g. with 8 names, that
         // is position 7.
@@ -49,24 +58,9 @@
                     Intent.createChooser(intent, "Select Font"),
                 )
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.unknown_error),
-                    Toast.LENGTH_LONG,
-                )
-                .show()
-                // When the picker fails to launch, the spinner falls back to the secondary style
-                // if it is non-negative, otherwise to fontStyle; e.g. secFontStyle -1 and
-                // fontStyle 2 select 2.
-                val importantValue = if (activity.secFontStyle < 0) {
-                    activity.fontStyle
-                } else {
-                    activity.secFontStyle
-                }
-                activity.binding.qualitySpinner.setSelection(importantValue)
+                rejectPick()
             }
         } else {
-            activity.secFontStyle = position
             // Positions from 6 up index customFontFiles from zero, so position 7 uses
             // customFontFiles[1]; lower positions clear the path.
             if (position >= 6) {
@@ -74,10 +68,18 @@
                     Prefs.setCustomSubtitleSecFontPath(
                         activity.customFontFiles[position - 6].absolutePath)
                 } catch (e: Exception) {
+                    // Without a path for this entry, the style and path in force both stay. If
+                    // the entry already is the secondary style, there is nothing to go back to.
+                    if (position != activity.secFontStyle) {
+                        rejectPick()
+                        return
+                    }
                 }
             } else {
                 Prefs.setCustomSubtitleSecFontPath(null)
             }
+            // The style follows the path, so that a failed pick leaves both as they were.
+            activity.secFontStyle = position
             // The preview is redrawn after the prefs change so that it shows the newly chosen
             // font.
             activity.applyPreviewStyle()
@@ -86,4 +88,22 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Reports a failed pick and puts the spinner back without storing anything. It falls back to
+    // the secondary style if that is non-negative, otherwise to fontStyle; e.g. secFontStyle -1
+    // and fontStyle 2 select 2.
+    private fun rejectPick() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.unknown_error),
+            Toast.LENGTH_LONG,
+        )
+        .show()
+        revertedPosition = if (activity.secFontStyle < 0) {
+            activity.fontStyle
+        } else {
+            activity.secFontStyle
+        }
+        activity.binding.qualitySpinner.setSelection(revertedPosition)
+    }
 }
